Each day's entries go to a new log file, and nothing ever deletes the old ones, so the logs folder on external storage keeps growing. Old daily log files should be removed after a set number of days. This limit should be adjustable, and it should be possible to turn the cleanup off.

Today writeLog turns APP_LOG_FILE_NAME into a dated name by replacing its '-' with "_" plus yyyyMMdd. It then appends to that file in the logs directory under the storage path. Because every day gets its own file and nothing removes files, the directory grows for as long as the app is installed. On a driver's phone that means months of files, including every location update written through the warning log.

I want to add a public static LOG_RETENTION_DAYS next to APP_LOG_FILE_NAME, in the same style of tweakable static, defaulting to 30. A value of 0 or less keeps every file. Cleanup should not run on every entry, because listing the directory for each write would be wasteful. It runs only when the file for today does not exist yet, which is the first write of a new day. I build the File once, check exists(), call deleteOldLogs(logDir) if needed, and open the append stream on that same File.

To decide what is "old", I could parse the yyyyMMdd out of each name. I prefer file.lastModified(). It does not depend on the exact name layout, and a daily file's last write is at most the end of its day. Only regular files that start with the part before '-' plus "_" and end with the part after '-' are considered, so other files in the folder are never touched. If APP_LOG_FILE_NAME ever lacks a '-', the method returns early instead of throwing from substring. listFiles() can return null, so that case is checked too.

Example: with the default of 30, the first entry on 5 March 2024 creates logs_20240305.log. Before that, logs_20240101.log, last written on 1 January, is deleted. Today both files would remain. A file named notes.txt in the folder stays either way. One edge case is that deletion runs inside the existing try. A SecurityException there would skip that one entry, the same way other I/O failures are handled. The behaviour visible to callers is only that old log files now disappear. A test should pin down the prefix/suffix filter, the retention cutoff, and that a value of 0 deletes nothing.

@@ -16,6 +16,27 @@
     /*This file name should be specify with extension and the '-' character as part of its name,
     * this character is used to replace the date information in its name*/
     public static String APP_LOG_FILE_NAME = "logs-.log";
+
+    /*Days a daily log file is kept, older ones are deleted when the first entry of a new day is
+    * written. A value of 0 or less keeps every file*/
+    public static int LOG_RETENTION_DAYS = 30;
+
+    private static void deleteOldLogs(File logDir) {
+        int separator = APP_LOG_FILE_NAME.indexOf("-");
+        File[] files = logDir.listFiles();
+        if (LOG_RETENTION_DAYS <= 0 || separator < 0 || files == null) {
+            return;
+        }
+        String prefix = APP_LOG_FILE_NAME.substring(0, separator) + "_";
+        String suffix = APP_LOG_FILE_NAME.substring(separator + 1);
+        long limit = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 
     private static void writeLog(String level, String tag, String message) {
         String logPath = Variables.getTheInstance().getStoragePath();
@@ -39,7 +60,11 @@
             try {
                 // The stream is opened in append mode, so each entry is added after earlier
                 // entries in the same file.
-                FileOutputStream fOutStream = new FileOutputStream(new File((logPath + "/Dtaxi/Driver/logs/"), logFileName), true);
+                File logFile = new File((logPath + "/Dtaxi/Driver/logs/"), logFileName);
+                if (!logFile.exists()) {
+                    deleteOldLogs(logDir);
+                }
+                FileOutputStream fOutStream = new FileOutputStream(logFile, true);
                 OutputStreamWriter osWriter = new OutputStreamWriter(fOutStream);
                 osWriter.append(newLine);
                 // Each entry is a header line with the full English date, the tag and the level,
